Screens that size their views from getAvailableScreenSize get the whole display height, which includes the status bar and the action bar the screen shows. A layout that fills that height is therefore taller than the space the content really has, and it gets cut off or scrolls. Screens need a way to ask for the height left for their content after those bars. It must work in onCreate, before anything is laid out. Existing callers of the current method should keep getting exactly the size they get today.

Today getAvailableScreenSize reads the resources' DisplayMetrics and returns widthPixels and heightPixels as a Point. Its own comment says the size is not measured from the screen's views. That is useful because it works before the first layout pass, but the name promises more than it gives. The height is the display's, so the status bar at the top and the action bar that invalidateActionBarForActivity turns on are both inside it. A screen that divides that height among its own views gives them more room than the content frame has.

Measuring the content view is the obvious alternative. invalidateOptionalLayoutIfPossible already looks up android.R.id.content, so the view is easy to reach. But before layout it reports a height of zero, and sizing code probably runs in onCreate or right after setContentView. Waiting for a layout listener would make every caller asynchronous. So I keep the metrics-based approach and take off the bar heights, computed from values that exist before layout.

For the action bar, getActionBar().getHeight() has the same problem: it is zero until the bar is laid out. The theme attribute android.R.attr.actionBarSize is available at once. I resolve it with TypedValue and convert it with complexToDimensionPixelSize against the same display metrics. The helper returns 0 when getActionBar() is null, which matches the null check invalidateActionBarForActivity already makes for themes without a bar. It also returns 0 when the bar is hidden, or when the theme does not define the attribute. It sits next to invalidateActionBarForActivity because both are about the action bar.

For the status bar, the platform exposes a dimen named status_bar_height in the android package. getIdentifier finds it, and getDimensionPixelSize turns it into pixels; a missing resource gives 0. A screen that runs full screen has no status bar taking space, so when the window carries WindowManager.LayoutParams.FLAG_FULLSCREEN the helper returns 0. That check needs a WindowManager import, and the theme lookup needs TypedValue.

The existing getAvailableScreenSize() must not change, because CreateTalvovanCommunityActivity already builds a Point from it and its layout is tuned to that value. So the no-argument method now delegates to a new getAvailableScreenSize(boolean excludeBars) with false. That returns exactly the old Point. Only with true is the height reduced, and the width is never touched. I clamp the reduced height at zero so an odd combination of metrics and bar sizes cannot give a negative size. I also keep and extend the comment about using display metrics, since it stays true and now explains why this works before layout.

Take an example where the metrics report 1080 by 1920 pixels, the status bar dimen resolves to 63 pixels, and actionBarSize resolves to 147 pixels. The old call gives Point(1080, 1920), and after the change getAvailableScreenSize() still gives Point(1080, 1920). getAvailableScreenSize(true) gives Point(1080, 1710). On the same display, a screen whose theme has no action bar and whose window is full screen gets Point(1080, 1920) from both calls, because both helpers return 0.

One edge case: on some platform versions heightPixels probably already leaves out the navigation bar, and on others it may not. I do not try to subtract the navigation bar. Its presence and placement vary too much to guess from resources, and the task asks only about the bars the screen itself shows at the top. Subclasses that override invalidateActionBarForActivity and hide the bar are handled by the isShowing check, as long as they hide it before asking for the size.

A test should pin down three things. First, getAvailableScreenSize() and getAvailableScreenSize(false) return identical points. Second, with an action bar showing, the true variant's height is lower by exactly getStatusBarHeight() plus getActionBarHeight(), with the width unchanged. Third, with the action bar hidden, getActionBarHeight() is 0, so only the status bar is taken off. A Robolectric-style activity test is probably the natural fit, since the values come from resources and the theme.

@@ -16,8 +16,10 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import ru.talvovan.metaltorg.utils.HardJobProgress;
 import ru.talvovan.metaltorg.utils.RVSLog;
@@ -60,6 +62,20 @@
             actionBar.setDisplayShowTitleEnabled(true);
     }
 
+    /**
+     * The action bar height from the theme, or 0 when the screen has no shown action bar.
+     */
+    public int getActionBarHeight() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null || !actionBar.isShowing())
+            return 0;
+        // Taken from the theme, since the bar's own height is 0 until it is laid out.
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true))
+            return 0;
+        return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+    }
+
     public void setTitleForActivity(String title) {
         // A null title keeps the current one.
         if (title == null)
@@ -77,10 +93,32 @@
     }
 
     public Point getAvailableScreenSize() {
+        return getAvailableScreenSize(false);
+    }
+
+    /**
+     * The screen size in pixels; with excludeBars the heights of the status bar and of a shown
+     * action bar are taken off, which leaves about the area the content gets.
+     */
+    public Point getAvailableScreenSize(boolean excludeBars) {
         // Taken in pixels from the resources' display metrics, not measured from this screen's
-        // views.
+        // views, so it works before the first layout.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        return new Point(metrics.widthPixels, metrics.heightPixels);
+        int height = metrics.heightPixels;
+        if (excludeBars)
+            height = Math.max(0, height - getStatusBarHeight() - getActionBarHeight());
+        return new Point(metrics.widthPixels, height);
+    }
+
+    /**
+     * The status bar height from the platform dimension, or 0 for a full screen window or where
+     * the platform has no such dimension.
+     */
+    public int getStatusBarHeight() {
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+            return 0;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     public boolean safeStartIntent(Context context, Intent intent, String info) {
